The picker test is one long method that launches the screen, checks the duration text, the single-choice behaviour, clearing a choice, the empty-choice toast and the DubActivity start, all against state left by the step before. When an early assertion fails, every later behaviour goes unchecked, and clicks with looper runs and top-bar presses are spelled out by hand each time. I want each behaviour checked on its own from a freshly launched picker with shared setup, keeping every assertion. I also want a check that confirming before anything was ever chosen only shows the toast.

Today the whole test is a single method, choosingAndUnchoosingAVideo. It registers VideoStore under the MediaStore authority, builds SelectVideoActivity with the "yinping", "flag" and "title" extras, polls up to 500 times with a 10 ms sleep until the adapter has items, asserts two items, lays out, and then works through five separate behaviours one after another. Each behaviour starts from whatever the previous step left behind.

That chaining is the first weakness. The "01:05" check runs first. If it fails, JUnit stops the method, so the single-choice, clearing, toast and DubActivity checks never run and say nothing. The same goes further down. A failure in the clearing step hides whether confirming a real choice still starts DubActivity. One red result names only the first broken behaviour, and the method name does not even say which one that was.

The second weakness is repetition inside the body. The pattern of clicking a row and then calling layOut appears twice. Pressing R.id.topbar_button and reading shadowOf(screen).getNextStartedActivity() appears twice. Every call to row and checkIcon passes list explicitly. None of this is wrong, but it makes the sequence harder to read than the behaviour it describes.

My plan is to move the launch into a @Before method. It keeps the activity and the RecyclerView in two fields, screen and list. The method does exactly what the head of the current test does: provider registration, intent with the same three extras, buildActivity(...).setup().get(), the polling loop, the assertion that there are 2 items, and the first layOut. It declares InterruptedException because of Thread.sleep. The assertion on the item count stays in setup, so every test still checks it, now once per test instead of once overall. That is stricter, not looser. The setup needs a new import of org.junit.Before.

Then I split the body into one test per behaviour. The duration test asserts "01:05" on row 0, the same 65_000 ms row the provider comment describes. The single-choice test clicks row 0 then row 1, lays out once, and checks that row 0 shows video_unchecked and row 1 shows video_checked. The clearing test chooses row 1 and asserts it is checked. It then chooses row 1 again, asserts it is unchecked, and presses the top bar button, expecting the "未选择视频" toast and no started activity. The last test clicks row 0 and confirms, then checks the DubActivity component, the "/videos/a.mp4" path and the "http://localhost/clip.mp3" audio URL.

Every assertion from the old method appears in one of these, and I keep the order inside each group. In the clearing test I call confirm() and assert null before asserting the toast. The click happens first either way, so the toast is already recorded when it is read. The one check I add in the clearing test, that row 1 is checked after a single click, follows from the old sequence. There, row 1 showed video_checked after the clicks on 0 and 1.

For the repetition I add two small helpers. The first is choose(int... positions). It clicks each given row in order and then calls layOut once. So choose(0, 1) gives exactly the old two clicks followed by one idleFor of 100 ms, and choose(1) gives one click and one layOut. The second is confirm(). It presses the top bar button and returns the next started activity, or null. row and checkIcon become instance methods that read the list field, so their list parameter goes away. These helpers are private, so no other code depends on their signatures.

I considered a helper that always lays out after every single click. It would break the point of the last test. Its comment says there is deliberately no layOut between the row click and the button, because the click alone must record the choice the button reads. So that test keeps calling row(0).performClick() directly rather than choose(0). Folding it into choose would quietly give the adapter a looper run the real flow may not get, and could hide a choice that is only recorded on rebind.

I also considered keeping one method and only extracting helpers. That removes the repetition but not the chaining, which is the part that actually costs information when something breaks. Independent tests are what give each behaviour its own verdict.

Edge cases come mostly from the state each test now starts in. Before, the DubActivity check ran after row 0 had been chosen, then row 1 chosen, then row 1 cleared. Now it runs on a fresh picker with nothing chosen. Clicking row 0 there still yields "/videos/a.mp4", because VideoStore always returns the same two rows in the same order, whatever the URI, projection, selection or order. Likewise the toast used to be checked only after a choice was made and cleared. The new test adds the other case: pressing the button on a fresh picker before any click. It should probably behave the same, showing the toast and starting nothing. If the activity tracks "no choice" differently at start than after clearing, this test is where that shows up.

Robolectric resets its environment between test methods. So registering the provider and building the activity in @Before gives each test its own provider, activity, toast history and started-activity queue. ShadowToast.getTextOfLatestToast() therefore cannot read a toast left by another test, and getNextStartedActivity() cannot pick up an earlier start. The extra cost is the launch and the polling loop per test. With the provider answering synchronously, that wait is probably short.

Some comments need mending so they stay true. The "yinping" comment in setup used to say the value is checked later in the same method. It now points at the DubActivity test. The file header says the test runs the looper after each click. That was never quite true of the final click before the button, and with the split it should say that each test starts afresh and that rows are laid out after clicks whose icons are read. The polling and layOut comments move with their code unchanged.

As a concrete walk-through, take the sequence click 0, click 1, lay out. Under the present lines it runs inside the big method after the duration check, and any failure there also hides the clearing, toast and DubActivity checks. Under the new lines, choose(0, 1) performs the same two clicks and one 100 ms idleFor, then checkIcon(0) and checkIcon(1) should return video_unchecked and video_checked, and a failure stays local to choosingARowClearsThePreviousChoice. Pressing the button on a fresh picker currently has no coverage at all. With confirmingBeforeAnyChoiceOnlyShowsAToast, confirm() is expected to return null with the latest toast "未选择视频".

@@ -3,8 +3,8 @@
  * authority, then starts SelectVideoActivity with audio, flag and title extras. It checks the
  * picker list: durations shown as minutes and seconds, a single choice that moves between rows and
  * can be cleared, a toast when nothing is chosen, and a DubActivity start carrying the chosen path
- * and the audio URL. The test polls until the list is filled, and after each click it runs the
- * looper so rows rebind before their icons are read.
+ * and the audio URL. Each test starts the picker afresh and polls until the list is filled, and
+ * after clicks whose icons are read it runs the looper so rows rebind first.
  */
 package jzfd.gyrktz.bbfuhlr.activity;
 
@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,17 +86,24 @@
         }
     }
 
-    @Test
-    public void choosingAndUnchoosingAVideo() throws InterruptedException {
+    private SelectVideoActivity screen;
+    private RecyclerView list;
+
+    /**
+     * Serves VideoStore under the MediaStore authority, starts the picker with audio, flag and
+     * title extras, and waits until both rows are laid out, so every test begins with no choice.
+     */
+    @Before
+    public void launch() throws InterruptedException {
         // Any query the activity makes on the MediaStore authority now reaches VideoStore's two
         // rows.
         Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
-        // The "yinping" value is checked later to come back out unchanged on the DubActivity
-        // intent.
+        // The "yinping" value is checked by confirmingAChoiceStartsDubActivity to come back out
+        // unchanged on the DubActivity intent.
         Intent intent = new Intent().putExtra("yinping", "http://localhost/clip.mp3").putExtra("flag", 13)
                 .putExtra("title", "动漫配音");
-        SelectVideoActivity screen = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_picker_video);
+        screen = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
+        list = screen.findViewById(R.id.recycler_picker_video);
         // Polls up to 500 times with a 10 ms real sleep, about five seconds, so work off the main
         // looper has time to post its result before idling runs it.
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
@@ -105,30 +113,46 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Gives the RecyclerView time to lay out so view holders exist for both positions.
         layOut();
-        assertEquals("01:05", ((TextView) row(list, 0).findViewById(R.id.item_content)).getText().toString());
+    }
 
+    @Test
+    public void showsDurationAsMinutesAndSeconds() {
+        assertEquals("01:05", ((TextView) row(0).findViewById(R.id.item_content)).getText().toString());
+    }
+
+    @Test
+    public void choosingARowClearsThePreviousChoice() {
         // Clicking row 0 then row 1 leaves only row 1 checked, so choosing a row clears the
         // previous choice.
-        row(list, 0).performClick();
-        row(list, 1).performClick();
-        layOut();
-        assertEquals(R.mipmap.video_unchecked, checkIcon(list, 0));
-        assertEquals(R.mipmap.video_checked, checkIcon(list, 1));
+        choose(0, 1);
+        assertEquals(R.mipmap.video_unchecked, checkIcon(0));
+        assertEquals(R.mipmap.video_checked, checkIcon(1));
+    }
 
+    @Test
+    public void clickingTheCheckedRowAgainClearsIt() {
+        choose(1);
+        assertEquals(R.mipmap.video_checked, checkIcon(1));
         // Clicking the checked row again clears it, leaving no choice at all.
-        row(list, 1).performClick();
-        layOut();
-        assertEquals(R.mipmap.video_unchecked, checkIcon(list, 1));
+        choose(1);
+        assertEquals(R.mipmap.video_unchecked, checkIcon(1));
         // With no choice the top bar button only shows a toast and starts nothing.
-        screen.findViewById(R.id.topbar_button).performClick();
+        assertNull(confirm());
         assertEquals("未选择视频", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void confirmingBeforeAnyChoiceOnlyShowsAToast() {
+        assertNull(confirm());
+        assertEquals("未选择视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingAChoiceStartsDubActivity() {
         // No layOut between click and button: the click alone must record the choice the button
         // reads.
-        row(list, 0).performClick();
-        screen.findViewById(R.id.topbar_button).performClick();
-        Intent dub = shadowOf(screen).getNextStartedActivity();
+        row(0).performClick();
+        Intent dub = confirm();
         assertEquals(DubActivity.class.getName(), dub.getComponent().getClassName());
         assertEquals("/videos/a.mp4", dub.getStringExtra("path"));
         assertEquals("http://localhost/clip.mp3", dub.getStringExtra("yinping"));
@@ -140,7 +164,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static android.view.View row(RecyclerView list, int position) {
+    /**
+     * Clicks each given row in order, then lays out once so the rows rebind before their icons
+     * are read.
+     */
+    private void choose(int... positions) {
+        for (int position : positions) {
+            row(position).performClick();
+        }
+        layOut();
+    }
+
+    /**
+     * Presses the top bar button and returns the activity it started, or null when it started none.
+     */
+    private Intent confirm() {
+        screen.findViewById(R.id.topbar_button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private android.view.View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -148,8 +191,8 @@
      * Reads, through the drawable's shadow, which resource the check icon was created from, to
      * compare with the checked and unchecked mipmaps.
      */
-    private static int checkIcon(RecyclerView list, int position) {
-        ImageView check = row(list, position).findViewById(R.id.iv_check);
+    private int checkIcon(int position) {
+        ImageView check = row(position).findViewById(R.id.iv_check);
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 }
